Entering a live room is hard to follow in LiveRoomLauncher. One nested block handles the failed join, answers a waiting invitation, picks the anchor or audience screen and builds the navigation callback. The code that lets the next join through is written out three times, and both screen paths sit inside one long conditional. Please untangle this so each step reads on its own and the release of the joining flag is stated once for the launcher's own use. Behaviour must stay exactly as it is, including the order of steps and the public methods other screens call.

The success path of enterRoom does three separate jobs in one lambda. It tells a pending InvitationListener about the joined room and forgets it, it decides between two screens by comparing room.anchorId with UserSession.getUserId(), and it starts navigation with an anonymous NavCallback whose two methods do the same thing. That callback sits inside the server callback, so the deepest statements are several levels in, and they are the ones that matter most: they decide whether another room can be entered afterwards.

The repeated statement is joining = false. It stands in the failure branch, in onArrival and in onLost. All three mean the same thing, that this join is over and the guard at the top of enterRoom may let the next request in. Nothing in the code says so; a reader has to find all three and work out that they agree. If ending a join ever needs a second step, it has to be added in three places, and missing one would leave a path that behaves differently.

I want one private method, finishJoining, that all three paths call. The obvious alternative is setJoining(false), which already exists. I prefer not to use it here because setJoining is the door for other code: SmallVoiceDialog uses it to set and clear the flag around its own flow. The launcher ending its own join is a narrower event, and giving it its own name keeps the two apart. It also means a later change to how the launcher finishes does not silently change what that dialog gets.

The callback depends on nothing from a particular call. It uses neither the context nor the room, only the launcher's flag. So it can be a final field, joinEnd, instead of being rebuilt inside the navigation chain. It holds no state of its own, and a second navigation using the same object therefore behaves as it would with a fresh one. Both onArrival and onLost must still be overridden, because the router reports the two outcomes separately, but each is now a single call to the shared method.

For the invitation I move the block into answerInvitation and place it near setInvitationListener, so registering and answering can be read together. The order inside it matters. Today the listener is called first and the field is set to null afterwards. If I cleared the field first, a listener that registers a new one from within onInvitationCancelled would keep that registration, whereas now it is wiped. If the listener throws, the field is not cleared today either. I keep call first, clear second, so both cases come out as before.

Screen choice and navigation go together into openRoom. The two paths become constants with exactly the same text, since the router matches on them, and the comparison gets a local name, ownRoom. The "ApiJoinRoom" key stays as it is, because the receiving screens probably read the room under that name. I considered a separate method just for picking the path, but it would have one caller and one expression, so a named boolean is enough.

Take a signed-in user with id 7 who joins a room and gets code 1 with anchorId 7. Under the present lines the listener, if there is one, receives the room and is dropped, the conditional picks the path ending in VoiceLiveAnchorActivity, and onArrival sets joining to false. Under the new lines answerInvitation does the same hand-over, ownRoom is true so ANCHOR_SCREEN is built, and onArrival reaches the same assignment through finishJoining. With anchorId 9 the comparison is false in both versions and the path ending in VoiceLiveAudienceActivity is opened.

Now take a reply with code 0 and the message "Room is full". At present joining becomes false, the message is shown as a toast and the lambda returns, leaving the listener registered and no screen opened. The new lines release the flag through finishJoining, show the same toast and return at the same point. A reply of code 1 with a null room takes the same branch in both.

One thing I leave alone on purpose: the callback overrides only onArrival and onLost, so a navigation that ends in some other way, such as being intercepted, probably leaves the flag set. That may deserve attention, but handling it would change behaviour, and this work is only about structure. Having the callback stand by itself at least makes that gap easier to notice.

Callers need no change, as enterRoom, isJoining, setJoining and setInvitationListener keep their signatures. VoiceAnchorInvitationDialog, which registers itself and then enters the room, still gets its single call before the screen is opened. A test should pin that down: the listener is told once on success and not at all on failure, the path follows from anchorId, and isJoining is false after a failed join, after arrival and after a lost route. The existing voice tab test already waits for isJoining to turn false, so it exercises part of this.

@@ -23,6 +23,9 @@
  */
 public class LiveRoomLauncher {
 
+    private static final String ANCHOR_SCREEN = "/KlcVoiceLive/VoiceLiveAnchorActivity";
+    private static final String AUDIENCE_SCREEN = "/KlcVoiceLive/VoiceLiveAudienceActivity";
+
     /** An invitation that waits for the invited user to be in the room, to answer it then. */
     public interface InvitationListener {
         /**
@@ -36,6 +39,19 @@
     private boolean joining;
     private InvitationListener invitationListener;
 
+    /** Ends the join when the router reports that the screen arrived or was lost. */
+    private final NavCallback joinEnd = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            finishJoining();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            finishJoining();
+        }
+    };
+
     public static LiveRoomLauncher getInstance() {
         return INSTANCE;
     }
@@ -48,8 +64,24 @@
         this.joining = joining;
     }
 
+    /** Ends the launcher's own join, so that the next enterRoom call gets through. */
+    private void finishJoining() {
+        joining = false;
+    }
+
     public void setInvitationListener(InvitationListener listener) {
         invitationListener = listener;
+    }
+
+    /**
+     * Hands the joined room to a waiting invitation. The listener is cleared afterwards, so it
+     * runs at most once per registration.
+     */
+    private void answerInvitation(AppJoinRoomVO room) {
+        if (invitationListener != null) {
+            invitationListener.onInvitationCancelled(room);
+            invitationListener = null;
+        }
     }
 
     public void enterRoom(final Context context, int liveType, long roomId) {
@@ -60,32 +92,21 @@
         joining = true;
         HttpApiHttpVoice.getApiJoinRoom(liveType, roomId, (code, msg, room) -> {
             if (code != 1 || room == null) {
-                joining = false;
+                finishJoining();
                 ToastUtil.showToast(msg);
                 return;
             }
-            // The listener fires only on success and is cleared, so it runs at most once per
-            // registration.
-            if (invitationListener != null) {
-                invitationListener.onInvitationCancelled(room);
-                invitationListener = null;
-            }
-            // Example: if the room's anchorId equals the signed-in user id, the anchor screen
-            // opens; any other id opens the audience screen.
-            ARouter.getInstance()
-                    .build(room.anchorId == UserSession.getUserId() ? "/KlcVoiceLive/VoiceLiveAnchorActivity" : "/KlcVoiceLive/VoiceLiveAudienceActivity")
-                    .withParcelable("ApiJoinRoom", room)
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            joining = false;
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            joining = false;
-                        }
-                    });
+            answerInvitation(room);
+            openRoom(context, room);
         });
     }
+
+    /** Opens the anchor screen for the signed-in user's own room, the audience screen otherwise. */
+    private void openRoom(Context context, AppJoinRoomVO room) {
+        boolean ownRoom = room.anchorId == UserSession.getUserId();
+        ARouter.getInstance()
+                .build(ownRoom ? ANCHOR_SCREEN : AUDIENCE_SCREEN)
+                .withParcelable("ApiJoinRoom", room)
+                .navigation(context, joinEnd);
+    }
 }
